When recording stops, the recording screen switches to the playback layout even if no usable video was written. If the output file is missing, the size label is left blank, the duration shows with a stray trailing space, and the play and send buttons appear and are enabled for a file that does not exist. A zero-byte file is shown as a normal 0.0KB recording. The thumbnail is also read from a path that is silently wrong when the save directory has no trailing separator. A failed recording should say so and stay on the record layout, and the preview should come from the checked file.

The handler's third message, code 2, runs once after recording stops. It builds a File from savePath and fileName and, only if that file exists, formats its size into the size label. Everything after that block runs unconditionally. It hides recordLayout, shows playLayout, writes the duration and the size text into playSizeView, asks ThumbnailUtils for a frame, wraps it in a BitmapDrawable, makes sendButton and playView visible, and finally sets finishing to true. The comment on that last line says finishing is what lets the play button open the recorded file.

So the existence check only guards the size label. When the recorder produced no file, for instance because it failed to start or was stopped before anything was flushed, text stays as the empty string. The user then lands on the playback layout with playSizeView reading something like "0:03 " (the duration, a space, and nothing), and a preview built from a null bitmap. The send and play buttons are shown, and finishing is true, so the play button will probably try to open a file that is not there. Nothing on screen says the recording failed.

A zero-length file is the other failure the code does not distinguish. It passes file.exists(), its length 0 has one digit, so the KB branch runs and the label reads "0.0KB". With startTime at 3, playSizeView reads "0:03 0.0KB" and the user is offered a video to play and send that contains nothing.

The thumbnail call has its own quiet failure. It passes savePath concatenated directly with fileName, and the comment above it admits savePath must end with a separator. The size check a few lines earlier uses new File(savePath, fileName), which inserts the separator itself. If savePath is "/sdcard/video", the size is read from "/sdcard/video/a.mp4" but the thumbnail is requested for "/sdcard/videoa.mp4". That path does not exist, createVideoThumbnail returns null, and the preview is blank even though the recording is fine. The two reads of the same file disagree about where it is, and the comment only documents the trap.

What I want is for code 2 to check the result before it commits to the playback layout. A missing file and an empty file should each show a short reason in sizeView, which the record layout already uses for the live size. The record layout should stay up, the playback layout, send button and play view should stay hidden, and finishing should stay false. A file that exists and has bytes goes through the present path exactly as today. The only difference is that the thumbnail is taken from the File object already checked, so it no longer depends on savePath's trailing separator.

I put the failure handling in one small private method on the handler rather than inlining it twice, because both failure cases need the same six pieces of state set together. It sets the reason on sizeView, hides playLayout, shows recordLayout, hides sendButton and playView, and clears finishing. Keeping those together means a later change to what the failure state looks like cannot drift between the two branches. I set each view explicitly rather than relying on whatever state they are in, because code 2 may probably follow an earlier successful recording that left the playback views showing.

Early exits with break inside the case fit how the switch is already written. Each case ends in break, and case 2 declares text and file at case scope. Once the two checks pass, size can also live at case scope, and the size formatting no longer needs the enclosing if. It loses one level of indentation but keeps its digit-count rule, so the switch to MB still happens only from six digits. A 50000-byte file still shows 48.83KB, and 2621440 bytes still shows 2.5MB. Declaring size at case scope does not clash with the size in case 1, because that one sits inside nested blocks that come earlier in the switch.

For the thumbnail I considered leaving the concatenation and just fixing the comment, but the File built a few lines earlier already resolves the path correctly. Using its absolute path is the narrowest way to make the size check and the preview agree. A file that exists but that the platform cannot decode still yields a null frame. In that case I clear the preview background explicitly instead of wrapping null in a BitmapDrawable. That looks the same as today's empty drawable but says what is meant. I do not treat a missing thumbnail as a failed recording, since the file may well play even if no frame can be extracted.

Two comments become false and need mending. The class comment says code 2 always shows the size, duration and thumbnail and switches to the playback layout; it now does that only for a non-empty file and otherwise stays on the record layout with a reason. The remark about finishing should say it is reached only once the file has been found and is non-empty. The separator comment goes away, because the concatenation it warned about goes away.

Some things are deliberately left alone. Codes 0 and 1 are not touched. Case 1 quietly skips a file that does not exist yet, which is right while the recorder is still creating it. The duration formatting is unchanged. The failure texts are new strings in sizeView; nothing else reads that label as data, so nothing stored or sent changes. The record button's own state after a failure belongs to the activity and is probably already reset when recording stops. This handler does not manage it.

For examples: with fileName "a.mp4" missing and startTime 5, today the playback layout appears with playSizeView "0:05 ", a blank preview, and play and send enabled. Afterwards sizeView reads "Recording failed: no video file was written", the record layout stays, and finishing stays false. With a 0-byte file and startTime 3, today shows "0:03 0.0KB" on the playback layout. Afterwards sizeView reads "Recording failed: the video file is empty". With savePath "/sdcard/video" and a 50000-byte file, the label still reads 48.83KB, but the thumbnail now comes from "/sdcard/video/a.mp4" rather than "/sdcard/videoa.mp4".

A test should send code 2 in three situations, with the file absent, empty, and present with content, and check three things: which layout is visible, the text of sizeView, and finishing. A fourth case should use a savePath without a trailing separator and check that the preview is set from the real file. It should also confirm that the KB-to-MB threshold in code 2 still sits at six digits.

@@ -2,8 +2,10 @@
  * Drives the recording screen's periodic UI updates on the main thread through three message
  * codes. Code 0 advances the elapsed-seconds counter once a second, and code 1 polls the output
  * file size every half second; both reschedule themselves only while recording is set. Code 2 runs
- * once after recording stops: it shows the final size, duration and a thumbnail and switches to
- * the playback layout. The recording, startTime and finishing state lives on the activity and is
+ * once after recording stops: for a non-empty output file it shows the final size, duration and a
+ * thumbnail and switches to the playback layout; a missing or empty file instead keeps the record
+ * layout and shows why the recording failed. The recording, startTime and finishing state lives on
+ * the activity and is
  * shared with the listeners that send these messages.
  */
 package com.bralevex.sdk.ui.media;
@@ -67,19 +69,27 @@
             case 2:
                 String text = "";
                 File file = new File(this.activity.savePath, this.activity.fileName);
-                if (file.exists()) {
-                    long size = file.length();
-                    // The final display switches to MB only from six digits (100000 bytes and up),
-                    // so a 50000-byte file shows here as 48.83KB.
-                    if (5 < (size + "").length()) {
-                        double d = (double) Math.round((((double) size) / 1024) / 1024 * 100) / 100;
-                        text = d + "MB";
-                        this.activity.sizeView.setText(text);
-                    } else {
-                        double d = (double) Math.round((((double) size) / 1024) * 100) / 100;
-                        text = d + "KB";
-                        this.activity.sizeView.setText(text);
-                    }
+                // A stop that leaves no usable file must not open the playback layout, since the
+                // play and send buttons would then point at nothing.
+                if (!file.exists()) {
+                    showRecordFailure("Recording failed: no video file was written");
+                    break;
+                }
+                long size = file.length();
+                if (0 == size) {
+                    showRecordFailure("Recording failed: the video file is empty");
+                    break;
+                }
+                // The final display switches to MB only from six digits (100000 bytes and up),
+                // so a 50000-byte file shows here as 48.83KB.
+                if (5 < (size + "").length()) {
+                    double d = (double) Math.round((((double) size) / 1024) / 1024 * 100) / 100;
+                    text = d + "MB";
+                    this.activity.sizeView.setText(text);
+                } else {
+                    double d = (double) Math.round((((double) size) / 1024) * 100) / 100;
+                    text = d + "KB";
+                    this.activity.sizeView.setText(text);
                 }
 
                 this.activity.recordLayout.setVisibility(View.GONE);
@@ -96,17 +106,34 @@
 
                 duration = duration + ":" + seconds;
                 this.activity.playSizeView.setText(duration + " " + text + "");
-                // savePath must end with a separator for this concatenation.
+                // The thumbnail is read from the same File checked above, so savePath needs no
+                // trailing separator. A file the platform cannot decode yields no frame; the
+                // preview is then cleared instead of wrapping a null bitmap.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-                        this.activity.savePath
-                                + this.activity.fileName, MediaStore.Video.Thumbnails.MINI_KIND);
-                BitmapDrawable bg = new BitmapDrawable(bitmap);
-                this.activity.previewView.setBackgroundDrawable(bg);
+                        file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                if (null != bitmap) {
+                    BitmapDrawable bg = new BitmapDrawable(bitmap);
+                    this.activity.previewView.setBackgroundDrawable(bg);
+                } else {
+                    this.activity.previewView.setBackgroundDrawable(null);
+                }
                 this.activity.sendButton.setVisibility(View.VISIBLE);
                 this.activity.playView.setVisibility(View.VISIBLE);
-                // Setting finishing is what lets the play button open the recorded file.
+                // Setting finishing is what lets the play button open the recorded file; it is
+                // reached only once the file has been found and is non-empty.
                 this.activity.finishing = true;
                 break;
         }
     }
+
+    // Leaves the record layout in place and keeps playback and sending disabled after a stop
+    // that produced no usable video, showing the reason where the size would have been.
+    private void showRecordFailure(String reason) {
+        this.activity.sizeView.setText(reason);
+        this.activity.playLayout.setVisibility(View.GONE);
+        this.activity.recordLayout.setVisibility(View.VISIBLE);
+        this.activity.sendButton.setVisibility(View.GONE);
+        this.activity.playView.setVisibility(View.GONE);
+        this.activity.finishing = false;
+    }
 }
